When a call fails with a retrofit HttpException, either through onError or as the error inside a Result, the subscriber reports it as a generic network problem: code -5000 with "网络异常". The real HTTP status is lost. A 401 delivered this way never clears the stored user and never opens the login screen, and a 403 never gets its permission message. The same HTTP failure should be handled the same way, with the same status code, messages and login handling, whether it arrives as a non-successful response or as an HttpException.

Today onNext handles a non-successful Response in place. A 401 clears the stored user through UserManager, reports AUTHORIZATION_EXPIRED_MESSAGE and jumps to login from the held activity or from the fragment's activity. A 403 reports AUTHORIZATION_INSUFFICIENT_MESSAGE. Any other status reports its own code, with the response message or "Failed! Code is " plus the code. That logic exists only in the branch where `baseResponseResponse` is non-null and not successful.

An HTTP failure can also reach this class as a thrown retrofit2.HttpException. This happens when onError receives one, or when `response.response()` is null and `response.error()` holds one, which can probably happen if something upstream unwraps a body and rethrows. Both paths go through checkNetworkError. There the first branch lumps HttpException together with ConnectException and calls onFailed(-5000,"网络异常"). This is the bug: an HTTP error is not a connectivity problem, and the status code is discarded.

Two examples show the gap. An HttpException wrapping a 401 response, delivered to onError, today gives onFailed(-5000,"网络异常"). The user stays "logged in" with an expired token, and no login screen opens. After the fix, the same input resets the user, reports onFailed(401,"授权已过期") and calls jump2Login just as a 401 Response does. An HttpException for a 500 with an empty message today gives onFailed(-5000,"网络异常"). After the fix it gives onFailed(500,"Failed! Code is 500"), the same as a non-successful Response with that status.

The cleanest fix is to lift the non-successful-response block out of onNext into one private method that takes a status code and a message. onNext calls it with `baseResponseResponse.code()` and `baseResponseResponse.message()`. checkNetworkError calls it for an HttpException with `code()` and `message()`, both of which retrofit2.HttpException exposes. The file already imports that class, so no new import is needed. One place now decides what a 401 or 403 means, so the two paths cannot drift apart again.

I considered adding 401/403 checks directly inside checkNetworkError. That would copy the login-reset logic, and the next change to one copy would miss the other. I also considered catching HttpException in onError before calling checkNetworkError. That would miss the Result-error path in onNext, which also goes through checkNetworkError. Putting the split inside checkNetworkError covers both callers at once.

checkNetworkError must keep returning true for an HttpException. Both callers rely on that boolean to skip their own generic failure, -5001 in onNext and -5003 in onError. If I returned false, an HttpException would be reported twice. ConnectException keeps its -5000 "网络异常" report, and the timeout and unknown-host branches stay as they are. Only HttpException moves to its own branch ahead of them.

Some edge cases matter. The extracted method keeps the existing null handling for the login jump. It uses activity.get() when an activity reference is held, or the fragment's activity when the fragment is still there. needNotCallBack has already run at the top of both onNext and onError, so a collected or finishing activity never reaches this point. The no-argument constructor holds neither reference, so a 401 still resets the user and reports the failure without jumping, as before. An HttpException whose message is empty falls into the same "Failed! Code is " text that an empty Response message gets.

A caller-visible change comes with this. Subscribers whose onFailed branched on -5000 to show a "no network" UI will now get the real HTTP code for HttpExceptions, and a 401 will now log the user out. That difference is exactly what the fix is for. Callers that pass a Result wrapping a non-successful Response see no change, because that path produces the same calls in the same order.

Several comments have to follow the code. The checkNetworkError doc currently says it reports -5000 for HTTP errors, which becomes false. The 401 comment moves with its logic into the new method's doc. The class header's summary of where HTTP failures are sorted out should mention that HttpException goes the same way. The remark in onNext's no-response branch should say that recognised network and HTTP errors report themselves, not only network ones.

A test should pin down several cases. onError with an HttpException built from a 401 Response must call resetUser and report code 401 with "授权已过期". The same exception inside Result.error must give the identical outcome. A 403 HttpException must give 403 with "您还无此权限". A 500 with an empty message must give 500 with "Failed! Code is 500". A ConnectException must still give -5000 with "网络异常", and an unrecognised exception in onError must still give -5003 with "未知错误". Each case must produce exactly one onFailed call.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer for Retrofit calls wrapped in Result, turning each outcome into onSuccess
  * or onFailed calls of ApiListener. onNext sorts out HTTP failures, empty bodies and body state
- * codes, while onError and transport errors go through checkNetworkError. The activity or fragment
+ * codes, while onError and transport errors go through checkNetworkError. An HttpException is
+ * treated like a non-successful response with the same status code, so 401 and 403 are handled
+ * alike on both paths. The activity or fragment
  * is held weakly, and needNotCallBack drops the outcome once the fragment view is destroyed or the
  * activity is finishing. Subclasses implement the ApiListener callbacks and may override onStart
  * to keep the Disposable.
@@ -104,24 +106,7 @@
         Response<T> baseResponseResponse = response.response();
         if(baseResponseResponse!=null){
             if(!baseResponseResponse.isSuccessful()){
-                // A 401, including the one HttpManager builds locally for user endpoints when
-                // nobody is logged in, clears the stored user, reports the failure and opens the
-                // login screen from the held activity or from the fragment's activity.
-                if(AUTHORIZATION_EXPIRED == baseResponseResponse.code()){
-                    //清空原来的登录信息
-                    UserManager.getInstance().resetUser();
-                    onFailed(baseResponseResponse.code(),AUTHORIZATION_EXPIRED_MESSAGE);
-                    if(activity != null) {
-                        UserManager.getInstance().jump2Login(activity.get(),true);
-                    } else if(fragment != null && fragment.get() != null){
-                        UserManager.getInstance().jump2Login(fragment.get().getActivity(),true);
-                    }
-                }else if(AUTHORIZATION_INSUFFICIENT == baseResponseResponse.code()){
-                    onFailed(baseResponseResponse.code(), AUTHORIZATION_INSUFFICIENT_MESSAGE);
-                }else {
-                    String message = baseResponseResponse.message();
-                    onFailed(baseResponseResponse.code(),TextUtils.isEmpty(message)?"Failed! Code is " + baseResponseResponse.code():message);
-                }
+                handleHttpFailure(baseResponseResponse.code(), baseResponseResponse.message());
             }else {
                 // -5002 marks a successful HTTP reply with no parsed body.
                 if(baseResponseResponse.body() == null) onFailed(-5002,"获取数据失败");
@@ -147,8 +132,8 @@
 
             }
         }else {
-            // With no response the call failed before any reply arrived; recognised network errors
-            // report themselves, and anything else is reported as -5001.
+            // With no response the call failed before any reply arrived; recognised network and
+            // HTTP errors report themselves, and anything else is reported as -5001.
             Throwable error = response.error();
             if(!checkNetworkError(error)){
                 onFailed(-5001,"服务器没有响应");
@@ -175,13 +160,18 @@
     }
 
     /**
-     * Reports -5000 with its own message for HTTP, connect, timeout and unknown-host errors and
-     * returns true, so the caller skips its generic failure; other types return false without
-     * reporting anything.
+     * Reports HTTP errors through the same path as a non-successful response, keeping their status
+     * code, and reports -5000 with its own message for connect, timeout and unknown-host errors; in
+     * all these cases it returns true, so the caller skips its generic failure. Other types return
+     * false without reporting anything.
      */
     private boolean checkNetworkError(Throwable e){
         boolean networkError = false;
-        if (e instanceof HttpException || e instanceof ConnectException) {
+        if (e instanceof HttpException) {
+            networkError = true;
+            HttpException httpException = (HttpException) e;
+            handleHttpFailure(httpException.code(), httpException.message());
+        }else if (e instanceof ConnectException) {
             networkError = true;
             onFailed(-5000,"网络异常");
         }else if(e instanceof SocketTimeoutException){
@@ -192,6 +182,29 @@
             onFailed(-5000,"没有网络连接");
         }
         return networkError;
+    }
+
+    /**
+     * Reports an HTTP failure, whether it comes as a non-successful response or as an
+     * HttpException. A 401, including the one HttpManager builds locally for user endpoints when
+     * nobody is logged in, clears the stored user, reports the failure and opens the login screen
+     * from the held activity or from the fragment's activity.
+     */
+    private void handleHttpFailure(int code, String message){
+        if(AUTHORIZATION_EXPIRED == code){
+            //清空原来的登录信息
+            UserManager.getInstance().resetUser();
+            onFailed(code,AUTHORIZATION_EXPIRED_MESSAGE);
+            if(activity != null) {
+                UserManager.getInstance().jump2Login(activity.get(),true);
+            } else if(fragment != null && fragment.get() != null){
+                UserManager.getInstance().jump2Login(fragment.get().getActivity(),true);
+            }
+        }else if(AUTHORIZATION_INSUFFICIENT == code){
+            onFailed(code, AUTHORIZATION_INSUFFICIENT_MESSAGE);
+        }else {
+            onFailed(code,TextUtils.isEmpty(message)?"Failed! Code is " + code:message);
+        }
     }
 
     private boolean needNotCallBack(){
